The WeChat thumbnail shrinking in Util wastes memory and can hang. Every intermediate scaled bitmap it makes is left for the garbage collector, even though large bitmaps are heavy on Android. Each size check also builds a full copy of the PNG bytes just to read its length. If the size limit cannot be met even by a 1x1 image, for example a limit of 0, the loop never ends. Shrinking should free intermediate bitmaps, measure sizes without building throwaway arrays, usually need fewer rounds, and always stop.

Today imageZoom measures the bitmap by calling bmpToByteArray(bmp, false) and dividing the array length by 1024. While that size is above maxSize, it scales by the square root of size / maxSize, makes a new bitmap with Bitmap.createScaledBitmap and measures again. Each pass gives the variable bmp a fresh bitmap, and the previous one is never recycled. The input stays the caller's, which is right, but every bitmap in between holds native pixel memory until the collector notices it. The WeChat callers pass photos reduced to 30 KB, and with large source images that is a real cost.

The measuring is wasteful too. bmpToByteArray writes the PNG into a ByteArrayOutputStream and then calls toByteArray, which copies the whole buffer, only so the length can be read. Measuring needs a count and nothing more.

The loop condition is only size > maxSize. Width and height are held at 1 or more by Math.max, so once the bitmap is 1x1 it stays 1x1. A PNG is never empty, because it has a signature and header chunks, so with maxSize 0 the size is always positive. The loop then creates 1x1 bitmaps forever. A negative maxSize ends the same way, since the square root of a negative ratio is NaN, the cast gives 0, and the clamp gives 1.

My plan is to keep the caller-facing shape exactly: the same signatures, the input returned untouched when it is already small enough, and the input never recycled by imageZoom. Inside the loop I will track the current bitmap apart from the input. After each scale, the previous current bitmap is recycled unless it is the input. The loop also stops once the bitmap is 1x1, and in that case it returns the 1x1 bitmap. Callers then still get a usable bitmap, which they pass to bmpToByteArray with needRecycle true, just as today.

The size check moves to a private helper. It compresses into an OutputStream that only counts bytes, so it needs java.io.OutputStream imported. Because the helper and bmpToByteArray must encode the same way, I will pull the format and quality into two constants used by both. Then the size that imageZoom measures is the size that bmpToByteArray produces, as the existing javadoc promises. The imageZoom comment gets updated to describe the recycling and the 1x1 stop.

I also want fewer rounds. PNG size does not fall exactly in proportion to pixel count, so a step aimed exactly at the limit often lands a little over it and costs another scale, encode and measure. Multiplying the scale by a small margin of 1.05 usually avoids that extra round. The trade-off, which callers can notice, is that results come out up to about 5% smaller per side than before. For a 30 KB thumbnail that does not matter.

Here are the bounds. When size > maxSize > 0, the scale is above 1, so (int)(w / scale) is at most w - 1 for any w of 2 or more. Each pass therefore shrinks at least one side that is not yet 1, and the loop must reach either the limit or 1x1. Since the new dimensions always differ, createScaledBitmap never hands back the same object, so recycling the previous one is safe. Take a 300x300 input and suppose its PNG measures 120 KB with maxSize 30. Today the scale is 2 and the next bitmap is 150x150. With the change it is 2.1, giving 300 / 2.1 = 142.86, truncated to 142x142, and if another round is needed the 142x142 bitmap is recycled. With maxSize 0 the old code never returns. The new code reaches 1x1 and returns it.

A test should check several things. A bitmap already under the limit must come back as the same instance and not recycled. The result of a real reduction must encode to at most maxSize when that is reachable. The input must not be recycled after a reduction. maxSize 0 must finish with a 1x1 bitmap. bmpToByteArray must still produce PNG bytes.

@@ -8,11 +8,23 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 /**
  * Device ids reported to the game and the tracker, and the bitmap helpers for WeChat thumbnails.
  */
 public class Util {
+
+    /**
+     * Format and quality that bmpToByteArray encodes with and imageZoom measures.
+     */
+    private static final Bitmap.CompressFormat THUMB_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int THUMB_QUALITY = 100;
+
+    /**
+     * Extra shrink on each imageZoom step, since the PNG size does not follow the pixel count exactly.
+     */
+    private static final double ZOOM_MARGIN = 1.05;
 
     /**
      * The Wi-Fi MAC address, or an empty string when there is no Wi-Fi service.
@@ -45,7 +57,7 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(THUMB_FORMAT, THUMB_QUALITY, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -54,16 +66,43 @@
 
     /**
      * Scales the bitmap down, keeping its aspect ratio, until bmpToByteArray gives at most maxSize
-     * KB; a bitmap already small enough is returned as is.
+     * KB; a bitmap already small enough is returned as is. The input is never recycled here, but
+     * every bitmap made on the way except the result is. When even a 1x1 bitmap is too big, that
+     * 1x1 bitmap is returned.
      */
     public static Bitmap imageZoom(Bitmap bmp, double maxSize) {
-        double size = bmpToByteArray(bmp, false).length / 1024.0;
-        while (size > maxSize) {
-            double scale = Math.sqrt(size / maxSize);
-            bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() / scale)),
-                    Math.max(1, (int) (bmp.getHeight() / scale)), true);
-            size = bmpToByteArray(bmp, false).length / 1024.0;
+        Bitmap current = bmp;
+        double size = encodedKb(current);
+        while (size > maxSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            double scale = Math.sqrt(size / maxSize) * ZOOM_MARGIN;
+            Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, (int) (current.getWidth() / scale)),
+                    Math.max(1, (int) (current.getHeight() / scale)), true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            size = encodedKb(current);
         }
-        return bmp;
+        return current;
+    }
+
+    /**
+     * Size in KB of what bmpToByteArray makes of the bitmap, counted without keeping the bytes.
+     */
+    private static double encodedKb(Bitmap bmp) {
+        final long[] count = new long[1];
+        OutputStream counter = new OutputStream() {
+            @Override
+            public void write(int b) {
+                count[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                count[0] += len;
+            }
+        };
+        bmp.compress(THUMB_FORMAT, THUMB_QUALITY, counter);
+        return count[0] / 1024.0;
     }
 }
